When a wait in the app's tests runs out, the failure only says "timed out". When a list row cannot be found, it is a bare NullPointerException. Neither says what the app was showing, so a failure that appears only now and then has to be reproduced before anyone can start on it.

Both failures should say what was expected and what the running activities and the popup show at that moment, including how many items each visible list holds. A test should be able to name what it waits for. A missing row should fail with an IllegalStateException. Existing tests must compile and pass unchanged.

The base class has two places where a test gives up on the app: the deadline check in waitUntil and the null assertion at the end of row. The first throws an IllegalStateException whose whole message is "timed out". The second uses !! on the result of findViewHolderForAdapterPosition, so it throws a NullPointerException with nothing in it about the list or the position. In both cases the stack trace gives the line, but not the state of the app, and the state is what one needs.

This matters most for waits, because they depend on background work that the test does not control. A wait for the categories list can run out because the list is still empty, because its adapter was never set, because an error text has taken its place, or because a popup lies over everything. Today all four end in the same two words. The activity is still alive when the check fails, so the answer is available then and is lost once stopAll has destroyed it.

For a concrete case, take waitUntil(20) { noInternet.isShown }, which is how one test calls it. If the view never appears, the present code throws "timed out". With the new code the message starts "timed out after 20 s waiting for the condition", then gives a heading with the activity's class name and under it one line per shown text, list or progress indicator. If a list with five items is on screen instead, there is a line with its resource name followed by "5 items", and that already says the app loaded its content when the test expected it to fail.

The row case is just as real. One caller computes the position as itemIds(rv).indexOf(id), which is -1 when the id is missing. At present scrollToPosition(-1) is followed by a null holder and a NullPointerException. Afterwards the failure reads "no view for row -1 of", then the list's name and its item count. The -1 together with a non-zero count tells the reader that the id was not among the items, which is a different fault from a list that never filled.

I considered checking the position against the item count before scrolling, since that would give an even more direct message. But row idles the looper between the scroll and the lookup, and an adapter may receive its items during that idle. A call that works today because of this would start to fail. So the lookup stays where it is, and only the outcome of a null holder changes. That also covers a position within range whose row was not laid out, for instance because the list has no height.

The exception type for a missing row does change, from NullPointerException to IllegalStateException. That matches what waitUntil already throws through check, and checkNotNull is the direct counterpart. A test that deliberately expects the NullPointerException would notice. That seems unlikely for a helper of this kind, though a search of the tests should confirm it.

For naming the awaited state, I want an extra form of waitUntil that takes a description first, and not a new parameter in the existing one. The existing form takes the seconds and then the condition, and tests call it with a bare number and a trailing lambda. A second form whose first argument is a String cannot be confused with that, and the old one simply passes on a neutral description. startOnCategories is the natural first user, because its wait is hidden inside a helper and a reader of the failure would otherwise have to open the helper to learn what was missing.

The description of the screen needs the same walk that texts already does: skip whatever is not shown, go depth first, and take children in index order. Writing a second walk beside it would risk the two drifting apart, so that a failure message claimed something that texts does not see. I would split the walk out so that it returns the shown views themselves, and let texts keep only the TextViews among them. A TextView is not a ViewGroup, so it is a leaf in both versions, and the order of the strings is the same. A vertical layout holding "A", a hidden group with "B", and "C" gives "A" and "C" before and after.

The plain strings from texts are not enough for a failure, though. A list with no rows contributes no text at all, and that is precisely the case someone wants to see. So each shown RecyclerView gets its own line with its item count, or a note that it has no adapter, and a shown ProgressBar gets a line because it usually means the screen is still loading. Plain containers and images stay out, since they would swamp the useful lines. Each line starts with the resource name of the view, because that is the name a test uses with findViewById.

Not every view has a resource name. One without an id, or with an id generated at run time, makes getResourceEntryName throw, so the class name stands in for it. The file already uses runCatching for a step that is allowed to fail, so the same idiom fits here.

Popups live in their own window, so walking the activity's decor view does not reach them. popup already knows how to find the latest dialog and to ignore one that is no longer showing. That lookup should be shared, so that the failure message and popup agree on what counts as a popup. If none is showing, the message has no popup section. A popup that is showing is listed after the activities, under its own heading.

The activities come from the started list, leaving out those already destroyed, which is the same filter stopAll applies. If a test has destroyed its activity and then waits, the message says that no activity is running instead of describing a dead window. The comment on that list says it exists for stopAll, so it has to mention the second reader as well. The header comment should tell authors of subclasses what a failure now contains.

One risk is that describing the screen itself throws, for example from an adapter whose item count fails. That would replace the timeout with an unrelated error, worse than today's terse text. So the main message is kept in every case, and a failure to read the screen is reported after it. None of this costs anything on a passing run, because check and checkNotNull build their messages only when they fail. The description is also consistent with the last evaluation of the condition, since nothing advances the main looper between the two.

What I would pin down in a test is the content of the messages. A wait with a deadline of zero seconds on a condition that is never true should raise an IllegalStateException that contains the description and a text known to be on screen. A call to row with -1 on a filled list should name the position and the count. The existing assertions on texts and popup already guard the shared walk, as they compare whole lists of strings in order.

@@ -4,13 +4,16 @@
  * destroys the activities that were started, stops Koin, nulls per-JVM singletons and stops the
  * stub. Subclasses start the app with startApp or startOnCategories, then drive the main looper
  * with idle and waitUntil, because posted work runs only when the looper is advanced. row, popup
- * and texts read what the screen shows, as the strings of visible TextViews.
+ * and texts read what the screen shows, as the strings of visible TextViews. A wait that runs out
+ * and a row that has no view fail with a message that describes the screen at that moment.
  */
 package com.dm.sevenelement
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dm.sevenelement.presentation.AppActivity
@@ -46,7 +49,7 @@
     lateinit var backend: BackendStub
     /**
      * Holds every controller startApp builds, so that stopAll can destroy the ones a test left
-     * alive.
+     * alive and a failure message can describe what they show.
      */
     private val started = mutableListOf<ActivityController<AppActivity>>()
 
@@ -88,6 +91,14 @@
 
     /** Runs the main looper (and its clock) until [done] holds, failing after [seconds]. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        waitUntil("the condition", seconds, done)
+    }
+
+    /**
+     * The same wait, with [what] naming the awaited state. The failure message reads "waiting for
+     * [what]" and goes on with what the screen shows when the time is up.
+     */
+    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
         // The deadline is measured in wall-clock time. Each pass advances the looper's clock by 50
         // ms but takes at least 10 ms of real time, so delays in app code elapse faster than the
         // deadline.
@@ -95,7 +106,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { withScreen("timed out after $seconds s waiting for $what") }
             // The real sleep lets background threads, such as network and database work, make
             // progress between passes.
             Thread.sleep(10)
@@ -115,7 +126,9 @@
         if (!hint) runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it[IS_LOCALE_FILTER_SETTINGS_OPENED] = true } }
         val activity = startApp().get()
         // Waits up to 20 s for the categories list to have at least one item in its adapter.
-        waitUntil(20) { (activity.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the categories to load", 20) {
+            (activity.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount ?: 0) > 0
+        }
         idle()
         return activity
     }
@@ -123,25 +136,63 @@
     /** The view of row [position] of [rv]. */
     fun row(rv: RecyclerView, position: Int): View {
         // Scrolls first because a RecyclerView binds holders only for rows near the viewport; for
-        // other rows findViewHolderForAdapterPosition returns null, and !! then fails.
+        // other rows findViewHolderForAdapterPosition returns null. The position is not checked
+        // before the scroll, because the adapter may still get its items while the looper idles.
         rv.scrollToPosition(position)
         idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            withScreen("no view for row $position of ${describe(rv)}")
+        }
+        return holder.itemView
     }
 
     /** The texts of the popup (PopupUtil) showing now. */
-    fun popup(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun popup(): List<String> = shownDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** The latest dialog, unless it is no longer showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts of the shown text views under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The shown views under [view], itself included. */
+    private fun shown(view: View): List<View> = when {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees contribute nothing.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        // Children are visited depth first in child-index order, so the texts come out in that
-        // order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Children are visited depth first in child-index order, so texts and failure messages
+        // come out in that order.
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** [message] followed by the screen; a screen that cannot be read does not hide the message. */
+    private fun withScreen(message: String): String =
+        message + "\n" + runCatching { screen() }.getOrElse { "the screen cannot be read: $it" }
+
+    /** What the running activities and the popup show, one line per view worth reading. */
+    private fun screen(): String {
+        val running = started.map { it.get() }.filterNot { it.isDestroyed }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        val windows = running.map { it.javaClass.simpleName to it.window.decorView } +
+            listOfNotNull(shownDialog()?.let { "popup" to it.window!!.decorView })
+        if (windows.isEmpty()) return "no activity is running"
+        return windows.joinToString("\n") { (title, root) ->
+            val lines = shown(root).mapNotNull { describe(it) }.ifEmpty { listOf("nothing to read") }
+            lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+        }
+    }
+
+    /** One line on a view that tells something about the app's state, null for any other view. */
+    private fun describe(view: View): String? = when (view) {
+        is TextView -> "${name(view)}: \"${view.text}\""
+        // An empty list has no texts to show, so its item count is told here.
+        is RecyclerView -> "${name(view)}: " + (view.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+        is ProgressBar -> "${name(view)}: ${view.javaClass.simpleName}"
+        else -> null
+    }
+
+    /** The resource name of the view's id, or its class name if the id is missing or generated. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
